Saving an attribute at the end of a delegate chain must never create missing intermediate objects. Today the save path asks for this by passing null as the object creator, and the chain walk then quietly swaps in a hidden stand-in. Whether the walk reads or builds should be obvious at the call itself, with no null carrying a special meaning. Loading and saving results must not change.

resolveDelegateObject does two jobs with one walk: it either builds missing links or only reads, and the creator argument decides which. The save side wants the reading variant and asks for it by passing null. The parameter is marked @Nullable, and the first thing the method does is overwrite a null creator with NO_CREATOR, a constant holding an anonymous class whose only method returns null. So null is really a mode switch. saveAttribute needs a comment saying that a null creator means NO_CREATOR before its call makes sense.

That is a poor way to state an important property. A null argument usually reads as "not available" or "use the default", and here a plausible default would be to create objects, which is exactly what saving must not do. Reassigning the parameter also makes the method responsible for interpreting its caller's intent. I want the caller to hand over a creator that says what it does, and the walk to simply use it.

IParserMdfObjectCreator has a single generic method. A lambda cannot implement a generic method, which probably explains the anonymous class, but a method reference can. A small private static method, createNothing, with the same type parameter and a null result therefore replaces the constant, and saveAttribute passes it as AttributeInfoWithDelegates::createNothing. I considered keeping NO_CREATOR and merely passing it explicitly. That would remove the null, but keep eight lines of anonymous class for one return statement. Splitting the walk into a reading and a building method would be worse, because the link traversal would then exist twice and could drift apart.

Take the chain from the method's own description, b of type B and then c of type C, with parent.b unset. Today saving passes null, the method swaps in NO_CREATOR, the request for a B yields null, and the walk returns null at b. Afterwards createNothing is asked for the B directly, yields null, and the walk again returns null at b, so the delegated != null check in saveAttribute skips the output as before. With both links present, no creator is needed in either form and the same C comes back.

The method no longer tolerates a null creator. It is private, so only calls inside this class matter; the loading call should already supply the parser's real creator, since it has to build links. The constructors keep their signatures, so the builder that instantiates this class is unaffected. The Nullable import loses its only purpose and goes, and the comments that mention NO_CREATOR need new wording. A test should save an element whose parent.b is unset, then check that no child element is written and that parent.b is still unset. A companion case with both links set should still write the value.

@@ -30,8 +30,6 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
-import javax.annotation.Nullable;
-
 import org.w3c.dom.Element;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -256,30 +254,23 @@
     }
 
     /**
-     * Reusable non-creator that will turn {@link #resolveDelegateObject(MIObject, AttributeInfoWithDelegates, IParserMdfObjectCreator)} to a read-only accessor. That means
-     * that only non-null objects will be returned.
-     */
-    private static final IParserMdfObjectCreator NO_CREATOR = new IParserMdfObjectCreator() {
-        @Override
-        public <T extends MIObject> T createMDFObject(Class<T> aClass) {
-            // Returning null makes resolveDelegateObject stop at the first missing link instead of
-            // creating it.
-            return null;
-        }
-    };
+     * Creator for read-only walks. Returning null makes
+     * {@link #resolveDelegateObject(MIObject, AttributeInfoWithDelegates, IParserMdfObjectCreator)} stop at the first missing link instead of
+     * creating it.
+     */
+    private static <T extends MIObject> T createNothing(Class<T> aClass) {
+        return null;
+    }
 
     /**
      * At each entry, reads that entry's feature on the current object and moves to the object
      * found there; the creator decides whether missing links are built. Example: for the chain [b
      * of type B, c of type C], with parent.b unset and B.c an empty collection, the walk sets a
-     * new B on parent, then adds a new C to the collection and returns the C. With NO_CREATOR the
-     * same walk returns null at b.
-     */
-    private static MIObject resolveDelegateObject(MIObject parent, AttributeInfoWithDelegates rel, @Nullable IParserMdfObjectCreator creator) {
+     * new B on parent, then adds a new C to the collection and returns the C. With createNothing
+     * as the creator the same walk returns null at b.
+     */
+    private static MIObject resolveDelegateObject(MIObject parent, AttributeInfoWithDelegates rel, IParserMdfObjectCreator creator) {
         MIObject delegated = parent;
-        if (creator == null) {
-            creator = NO_CREATOR;
-        }
         for (Delegates.Entry instance : rel.delegates) {
             Class<? extends MIObject> featureType = instance.getConcreteFeatureType();
             String featureName = instance.getMdfFeatureInfo().getName();
@@ -321,9 +312,9 @@
     private static Object saveAttribute(SaveRelationVisitor visitor, AttributeInfoWithDelegates rel) throws ParserException {
         MDFFeatureInfo feature = rel.getMdfFeatureInfo();
 
-        // A null creator means NO_CREATOR: the walk only reads, so saving never adds objects to
-        // the model, and a missing link simply produces no output.
-        MIObject delegated = resolveDelegateObject(visitor.getModelElement(), rel, null);
+        // With createNothing the walk only reads, so saving never adds objects to the model, and a
+        // missing link simply produces no output.
+        MIObject delegated = resolveDelegateObject(visitor.getModelElement(), rel, AttributeInfoWithDelegates::createNothing);
 
         if (delegated != null) {
             String xmlName = rel.getXmlName();
